The main-screen test checks that MainActivity has five tab titles and five fragments in the right order, but never checks that the tabs and the pager actually move together. If the tabs were left unconnected to the pager, or the pager held a different number of pages than there are tabs, the test would still pass while users tap a tab and nothing changes. The suite should prove that the pager has exactly one page per tab, that choosing a tab shows its page, and that swiping to a page highlights its tab.

The current main test starts MainActivity through the shared start helper and reads the TabLayout by its id. It gathers the tab titles and expects "Home", "Adults", "Puppies", "EPD" and "Equipment". It gathers the fragment classes from the support fragment manager and expects the five section fragments in that same order. Then it clicks the cart icon and checks that the next started intent targets CartProductsActivity. Nothing in it touches the pager. ViewPager is imported but never used, which suggests this check was planned and never written.

This matters because titles and fragments can each be right while the screen is still broken. Tab titles could come from a static list and the fragments could be attached by an adapter, with no call linking the two widgets. In that state both list assertions hold, yet picking "Puppies" leaves the pager on "Home". The header comment claims the tabs are "backed by" the fragments, but no assertion enforces that claim.

I want two things pinned down. First, inside the existing main test, the pager's adapter should report as many pages as the TabLayout has tabs. That fits next to the title assertion, because it is another statement about the five sections. Second, a separate test should drive the selection both ways. Selecting tab i must leave the pager's current item at i. Setting the pager to page i must leave the TabLayout's selected position at i. Keeping this in its own test means a failure points straight at the wiring rather than at titles or the cart.

To reach the pager I could guess an id such as R.id.viewPager. No line in this test names the pager's id, though, and a wrong guess would not even compile. Instead I walk the activity's decor view and return the first ViewPager I meet, descending through ViewGroup children. MainActivity probably has only one pager, so the first hit is the right one. This keeps the test independent of how the layout names the pager. The walk needs android.view.View and android.view.ViewGroup imported. I also assert that the pager is not null with a readable message, so a layout without a pager fails clearly instead of throwing a NullPointerException. That needs assertNotNull added to the static imports.

The order of selection needs care. The activity opens with tab 0 selected and page 0 showing. If I loop from 0 upward, the first step reselects an already selected tab and proves nothing. Looping from the last tab down to 0 makes every step a real change: 4, 3, 2, 1, then back to 0 from 1. For the reverse direction I call setCurrentItem(i, false) so no smooth-scroll animation is involved. The i=0 step is a no-op, but the later steps all move. After each step I call idle(), the base-class helper the splash test already uses, so listener callbacks queued on the main looper run before I read the other widget.

Here is what happens with five tabs today. If the tabs are not connected to the pager, selecting tab 4 leaves getCurrentItem() at 0. The current lines never look, so they pass. Under the new lines the assertion expects 4 and gets 0, and the test fails. If the adapter held six pages, the current lines pass again. The new count check compares 5 with 6 and fails. With correct wiring, tab 4 gives page 4, page 2 gives selected position 2, and everything passes.

The loops are bounded by the widgets' own sizes: getTabCount() for one direction and the adapter's getCount() for the other. Because the main test already asserts these are equal, neither loop can silently skip a page. I leave the existing assertions as they are: titles, fragment order, the cart intent and the zero-listeners check. The splash test and its wall-clock sleep are not affected.

One edge case is whether MainActivity connects the tabs in the usual way, which is probably setupWithViewPager or an equivalent listener pair. Either way, the test only observes public state, getCurrentItem() and getSelectedTabPosition(), so it does not depend on how the link is made. If the link is made lazily after layout, idle() should still let it settle, since start presumably brings the activity to resumed.

Finally, the header comment describes what the main test covers. It now needs to say that tabs and pager are kept in step in both directions, or it would understate what the file checks. The class javadoc line about jobs 1 and 2 stays accurate as it is.

@@ -1,17 +1,21 @@
 /*
  * Checks the launch path: the splash screen plays a bundled intro video, then after a delay starts
  * MainActivity and finishes. MainActivity shows five tabs backed by five section fragments in the
- * same order, with a cart icon that starts CartProductsActivity. The splash test builds its
+ * same order and kept in step with the pager in both directions, with a cart icon that starts
+ * CartProductsActivity. The splash test builds its
  * activity directly through Robolectric and waits in real time, while the main test uses the
  * shared start helper.
  */
 package alretia.com.executiveprotectiondog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.VideoView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -62,6 +66,10 @@
             titles.add(tabs.getTabAt(i).getText().toString());
         }
         assertEquals(List.of("Home", "Adults", "Puppies", "EPD", "Equipment"), titles);
+        // The pager must hold exactly one page per tab.
+        ViewPager pager = findPager(main.getWindow().getDecorView());
+        assertNotNull("MainActivity has no ViewPager", pager);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
         List<Class<?>> fragments = new ArrayList<>();
         // The fragment manager's order must match the tab order.
         main.getSupportFragmentManager().getFragments().forEach(f -> fragments.add(f.getClass()));
@@ -72,4 +80,40 @@
         // MainActivity must leave no database listeners behind once closed.
         assertEquals(0, listenersLeftOnceClosed());
     }
+
+    @Test
+    public void selectingATabTurnsThePagerAndTurningThePagerSelectsTheTab() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager pager = findPager(main.getWindow().getDecorView());
+        assertNotNull("MainActivity has no ViewPager", pager);
+        // Walk down from the last tab so every step changes the selection.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    /** Returns the first ViewPager found under the given view, or null if there is none. */
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = findPager(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
